The check report list always shows every record, fault-free entries included, so a report with many clean results buries the few rows that actually carry a fault. The screen also has no way to ask how many faults a report holds. The adapter throws if it is asked for its count before a list is set. getItem and getItemId return null and 0, so click handlers cannot tell which record a row stands for. The adapter should optionally hide fault-free rows and report the number of fault records. It should hand out the record and position for each visible row, and be empty rather than crash before data arrives.

The adapter holds a single reference, reportDomains, and every method reads it directly. getCount returns reportDomains.size(). getView takes reportDomains.get(position) and fills the row in one of two ways depending on whether getDESC1() is null. A row with a description shows the description, time, level name and code. A row without one is a fault-free entry that shows only the time and the text 无故障. getItem returns null and getItemId returns 0 for every position. The header comment says the list must be set before the adapter is attached, because getCount would throw otherwise.

That leaves three gaps, all rooted in what this adapter is for. First, the list cannot be narrowed to the records that matter. The adapter already knows the difference between a fault row and a fault-free row, since that is exactly the branch in getView. Yet it has no way to leave the fault-free ones out, and a caller who wants that has to filter the list before handing it over. Second, nothing tells the screen how many faults the report contains, although that count is the headline of a check report. Third, getItem gives no record back, so an item click cannot be mapped to a Hitch. Once rows can be hidden, the caller's own list positions would also stop matching the adapter's positions.

I want the adapter to own the fault/fault-free decision in one place. It will keep a second list, visibleDomains, alongside reportDomains. The full list stays the caller's reference. The visible list is what getCount, getItem and getView read. A private static isFaultRow(Hitch) holds the test getDESC1() != null. That test is used by getView's branch, by the filter and by the new getFaultCount. The three can then never disagree about what counts as a fault. The comment in getView that DESC1 alone picks the case stays true.

The alternative the code suggests is to leave things as they are and let callers pre-filter the list. That keeps the adapter small, but it scatters the "DESC1 null means no fault" rule across callers. It also makes toggling the view mean rebuilding and resetting the list from outside. Another option is filtering inside getView by skipping rows. A BaseAdapter cannot skip a position, so that would show empty rows. The count and positions must come from a filtered list.

The subtle point is that the adapter today reads the caller's list live. If a caller mutates the list it passed and then calls notifyDataSetChanged, the new rows appear. A filtered copy would break that if it were only built in setReportDomains. So I override notifyDataSetChanged to rebuild visibleDomains from reportDomains before calling super. setReportDomains also rebuilds. Those two calls cover the existing contract: a list view must be notified after its data changes anyway, so no correct caller loses anything. notifyDataSetInvalidated does not rebuild. That matches its meaning of data no longer being valid, and it is not how this adapter is likely fed. The header comment has to change: it now says when the snapshot is taken, that the adapter is empty until a list is set, and how the filter affects positions.

The switch is setHideFaultFreeRows(boolean), with isHideFaultFreeRows() to read it back. The default is false, so an adapter nobody configures shows exactly the rows it shows today, in the same order. Setting the same value again does nothing. A real change calls notifyDataSetChanged, which rebuilds the visible list and refreshes any attached list view. getFaultCount counts fault rows over the full list, not the visible one, so the number does not depend on whether clean rows are hidden. It returns 0 when no list has been set.

getItem now returns visibleDomains.get(position) and getItemId returns position. Both follow BaseAdapter's contract, and both refer to the visible rows, which is what an item-click listener receives. No other file seems to rely on the old null and 0, so this costs nothing. Because visibleDomains starts as an empty ArrayList, getCount returns 0 before setReportDomains, instead of throwing on a null reference. That falls out of the restructuring rather than being a separate guard. If setReportDomains(null) is called, the visible list is simply cleared.

For an example, take a list of two records. A has DESC1 "进气压力异常" and CODE "P0101". B has DESC1 null. Today getCount is 2. Row 0 shows A's description, time, level name and code. Row 1 shows B's time and 无故障. getItem(1) is null. Under the new lines with the default setting, getCount is still 2, the rows look the same, getItem(1) is B and getItemId(1) is 1. After setHideFaultFreeRows(true), getCount is 1 and row 0 is A. getItem(0) returns A. getFaultCount() is 1 in both modes.

For a second example, take a report where every record has a null DESC1, say three of them. Unfiltered, it shows three 无故障 rows, as today. Filtered, getCount is 0 and the list is empty. getFaultCount() is 0, so the screen can decide to show its own "no faults" state. The adapter does not invent a summary row, which would break the one-row-per-record rule.

Edge cases I still have to keep in mind: the filter flag survives setReportDomains, so a new report arrives already filtered if hiding was on. Rebuilding is linear in the list size and happens only on set or notify, not per getView. A caller that mutated the list without notifying would previously have had the list view complain about a changed count. Now the adapter keeps serving the old snapshot until notified, which is the more stable failure. The row-recycling rule in getView is untouched: both branches still set all four text views.

A test should pin down several things. The default mode yields the same count and row order as the list passed in. Hiding fault-free rows keeps only records with non-null DESC1, in their original relative order. Toggling back restores all rows. getFaultCount is identical in both modes. getItem returns the same Hitch that getView renders at that position. A list mutated after setReportDomains shows its new size only after notifyDataSetChanged. An adapter with no list reports a count of 0.

@@ -2,8 +2,10 @@
  * Lists fault records (Hitch) from a check, one row per item. A row with a description shows that
  * description, the record's time, its level name and its code. A row whose DESC1 is null is drawn
  * as a fault-free entry that keeps only the time and shows 无故障 in the number slot. The list is
- * supplied by setReportDomains and must be set before the adapter is attached, since getCount
- * reads it directly.
+ * supplied by setReportDomains; until then the adapter is empty. Fault-free rows can be hidden
+ * with setHideFaultFreeRows, and positions, getItem and getItemId then refer to the rows that
+ * remain. The adapter reads a snapshot of the list taken on setReportDomains and on every
+ * notifyDataSetChanged, so changes to the list show only after one of these calls.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -19,6 +21,7 @@
 import cn.selvolia.typ.com.SrTpyApplication;
 import cn.selvolia.typ.com.domain.Hitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class CarCheckReportFragmentAdapter2 extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Hitch> reportDomains;
+    private final List<Hitch> visibleDomains = new ArrayList<Hitch>();
+    private boolean hideFaultFreeRows;
 
     public CarCheckReportFragmentAdapter2() {
         mInflater = (LayoutInflater) SrTpyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,21 +40,75 @@
 
     public void setReportDomains(List<Hitch> reportDomains) {
         this.reportDomains = reportDomains;
+        rebuildVisibleDomains();
+    }
+
+    /**
+     * 是否隐藏无故障记录
+     */
+    public void setHideFaultFreeRows(boolean hideFaultFreeRows) {
+        if (this.hideFaultFreeRows == hideFaultFreeRows) {
+            return;
+        }
+        this.hideFaultFreeRows = hideFaultFreeRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFaultFreeRows() {
+        return hideFaultFreeRows;
+    }
+
+    /**
+     * 故障记录条数(不受隐藏设置影响)
+     */
+    public int getFaultCount() {
+        if (reportDomains == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Hitch domain : reportDomains) {
+            if (isFaultRow(domain)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDomains();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDomains() {
+        visibleDomains.clear();
+        if (reportDomains == null) {
+            return;
+        }
+        for (Hitch domain : reportDomains) {
+            if (!hideFaultFreeRows || isFaultRow(domain)) {
+                visibleDomains.add(domain);
+            }
+        }
+    }
+
+    private static boolean isFaultRow(Hitch domain) {
+        return domain.getDESC1() != null;
     }
 
     @Override
     public int getCount() {
-        return reportDomains.size();
+        return visibleDomains.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleDomains.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +131,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Hitch domain = reportDomains.get(position);
+        Hitch domain = visibleDomains.get(position);
         // DESC1 alone picks the case; other fields are not checked. Both branches set all four
         // text views, because a recycled row would otherwise keep the text of the item it showed
         // before.
-        if (domain.getDESC1() != null) {
+        if (isFaultRow(domain)) {
             holder.stateView.setText(domain.getDESC1());
             holder.timeView.setText(domain.getDATETIME1());
             holder.fenView.setText(domain.getLevelName());
